When the player asks to submit a score while signed out of Google Play Games, sign-in starts but the score is dropped. Even after the sign-in succeeds, the player has to trigger the submission a second time. Once a sign-in started this way succeeds, the leaderboard should receive the score automatically.

Today `submitScore` posts a runnable to the UI thread. If `isSignedIn()` is true it sends `getHighScore()` to the leaderboard. Otherwise it only calls `beginUserInitiatedSignIn()`. `onSignInSucceeded` has an empty body, so nothing remembers that a score was requested. The comment above the runnable says this outright. The map code calls `submitScore()`, so a signed-out player who finishes the sign-in flow sees no score on the leaderboard until the game calls it again.

My fix is a private boolean, `pendingScoreSubmit`, declared with the other fields. The else branch sets it just before starting sign-in. `onSignInSucceeded` checks it, clears it and makes the same `Games.Leaderboards.submitScore` call with `getHighScore()`. I considered having `onSignInSucceeded` call `submitScore()` again, but that would post another runnable and reach the sign-in branch again if the client were not yet connected. A direct submit guarded by the flag is simpler. The total is computed when sign-in finishes, so it reflects the latest saved level scores rather than a value captured earlier. The sign-in callback probably arrives on the UI thread, like the runnable that sets the flag, so a plain boolean is enough. The comment in `submitScore` that calls the callback empty has to be rewritten.

Some edge cases. Automatic sign-in at start-up also ends in `onSignInSucceeded`, but the flag is false then, so nothing is sent. Two `submitScore` calls before sign-in completes still produce a single submission. If sign-in fails, the flag stays set. A later successful sign-in in the same activity then sends the total, which is harmless because the value is a cumulative sum. The flag is not persisted, so it does not outlive the activity.

Take a player who is signed out and calls `submitScore()`. With the present code, sign-in starts, succeeds, and no leaderboard call is made. With the new code, the same sequence ends with exactly one submission of `getHighScore()` from `onSignInSucceeded`. A test should cover both cases: start-up sign-in without a request submits nothing, and a request followed by sign-in submits once.

@@ -74,6 +74,10 @@
 	public static int height;
 	public static final String APP_NAME = "BoomMan";
 	public static final boolean isPORTRAIT = false;
+	/**
+	 * Set when submitScore had to start sign-in; onSignInSucceeded then sends the score once.
+	 */
+	private boolean pendingScoreSubmit = false;
 	SharedPreferences mPreferences; 
 	public Facebook		facebookClient	= new Facebook("YOUR_FACEBOOK_APP_ID");
 	
@@ -394,6 +398,12 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// A score requested while signed out is sent once the sign-in it started completes.
+		if (pendingScoreSubmit) {
+			pendingScoreSubmit = false;
+			Games.Leaderboards.submitScore(getApiClient(),
+				getResources().getString(R.string.leaderboard), getHighScore());
+		}
 		
 	}
 	
@@ -414,8 +424,8 @@
 	
 	public void submitScore(){
 		 
-		// Runs on the UI thread. When not signed in it only starts sign-in and the score is not
-		// sent; the empty onSignInSucceeded does not resend it.
+		// Runs on the UI thread. When not signed in it starts sign-in and marks the score as
+		// pending; onSignInSucceeded then sends the current total.
 		this.runOnUiThread(new Runnable() 
 		{			
 			@Override
@@ -428,6 +438,7 @@
 				}
 				else {
 					
+					pendingScoreSubmit = true;
 					beginUserInitiatedSignIn();
 				}							
 			}
